Let a screen join and leave progress reporting for a preview download that is already running. Today a request for progress on a running download only flips a switch: nothing is posted until the transfer percentage next changes, so a viewer opened halfway through a slow transfer has no current figure to show. Nor can anyone switch progress off again once the viewer has gone, so those events keep being posted. A late request should report where a begun transfer stands straight away, and callers need a way to end progress events without stopping the download.

When startDownload finds a task for the same file id, it logs, calls cancel on that task if progress is wanted, and returns false. Despite its name, cancel stops nothing: it sets the observer's progress flag to true if it is false. The flag is read in OnTransferPercentChanged, so the first thing a late viewer can receive is the event for the next percent change. On a stalled or slow transfer that may be a long wait, although the percentage is already known to the file info.

Take a download started with progress false that has reached 40 percent when startDownload is called again with progress true. At present the flag becomes true, the call returns false, and no event is posted until the percentage moves on. If the flag is already true, because an earlier viewer asked for progress, the second request has no effect at all. With the new lines both calls still return false, but each posts one event with transferPercent 40 and finished false before returning. This matters in practice: the full-screen preview asks for progress while the image preview starts downloads without it, so joining mid-transfer is probably an ordinary path.

The other half is leaving. DownloadTask can turn the flag on but offers no counterpart, so once a viewer has asked for progress, every percent change is posted for as long as the observer hears about it. I want a public stopProgress taking a file id, which finds the task and clears the flag. It returns true when it really switched something off, and false when no task is tracked for that id or progress was already off, so calling it twice is harmless. For the same file at 40 percent, stopProgress returns true and a move to 41 posts nothing; a later startDownload with progress true posts 41 at once and resumes the regular events.

I considered having stopProgress call stopObserving instead, since that also silences the events. It would be wrong: a detached observer hears nothing further, so the end of the download would go unnoticed as well. Clearing the flag only affects the branch in OnTransferPercentChanged. Completion handling lives in the observer's state callback and should not depend on the flag, which is worth confirming with a test.

The immediate event needs one guard. A task is stored before its directory is prepared, so a duplicate request can arrive before DownloadFile has been called, when the percentage says nothing about this transfer. I therefore keep a transferBegun flag in the task, set right after the DownloadFile call, and post only when it is true. Before that point the request just turns the flag on, as it does now, and the observer reports from the first change. The flag is written on the main scope and startDownload is probably called from the main thread too, so I add no locking.

I keep cancel under its present name, because DownloadTask is a public class and something else may call it. Its comment has to change, though, since it would no longer be true that it only turns events on. The comment in startDownload gets the same treatment. For posting, the observer gains a small publishProgress, used both by the percent callback and by cancel, so the two kinds of progress event cannot drift apart.

There are two limits. Progress is one switch per file, not a count of viewers, so if two screens follow the same file, the first to leave silences the other until it asks again. A count would need every caller to pair its calls, which nothing asks of them today. Also, the immediate event goes out before startDownload returns, so a subscriber has to be registered on the EventBus by then; whether the full-screen preview does that in time still has to be checked.

A test should pin down that a late request posts exactly one unfinished event with the current percentage, whether or not progress was already on, and none before the transfer has begun. It should also check that stopProgress silences percent changes, returns false for an unknown id or a second call, and leaves the completion event intact.

@@ -37,12 +37,25 @@
         downloadTasks.clear()
     }
 
+    /**
+     * Ends progress events for a running download; the transfer goes on and its completion is still
+     * reported. A later startDownload asking for progress turns them on again.
+     *
+     * Returns true if progress was switched off, false if no download is tracked for the id or it
+     * was not reporting progress.
+     */
+    fun stopProgress(fileId: String): Boolean {
+        val download = downloadTasks[fileId] ?: return false
+        return download.stopProgress()
+    }
+
     fun startDownload(previewFile: PreviewFile?, progress: Boolean): Boolean {
         if (previewFile == null) {
             return false
         }
         // A duplicate request returns false and never starts a second download; if it asks for
-        // progress, the running task is switched to report progress instead.
+        // progress, the running task is switched to report progress instead and posts its current
+        // percentage at once if the transfer has begun.
         val download = downloadTasks[previewFile.fileId]
         if (download != null) {
             Logger.log(Logger.LoggerModule.IM, PreviewFileDownloadManager::class.java, "downloadFile",
@@ -81,6 +94,9 @@
 
     class DownloadTask(private val previewFile: PreviewFile, progress: Boolean) {
         private val observer = DownloadObserver(previewFile, progress)
+
+        /** False while the directory is being prepared, when there is no percentage to report. */
+        private var transferBegun = false
 
         fun stopObserving() { previewFile.fileInfo.advancedFileInfo.removeObserver(observer) }
 
@@ -110,16 +126,30 @@
                     Logger.log(Logger.LoggerModule.IM, PreviewFileDownloadManager::class.java, "onPostExecute",
                         "begin download")
                     previewFile.fileInfo.fileService.DownloadFile(previewFile.fileUrl, previewFile.fileId, downloadPath)
+                    transferBegun = true
                 }
             }
         }
 
         fun cancel() {
-            // Does not stop the transfer: it only turns on progress events for a download started
-            // without them.
+            // Does not stop the transfer: it turns on progress events for a download running
+            // without them, and posts where a begun transfer stands so that a late viewer need not
+            // wait for the next percent change.
             if (!observer.isReportProgress()) {
                 observer.setReportProgress(true)
             }
+            if (transferBegun) {
+                observer.publishProgress()
+            }
+        }
+
+        fun stopProgress(): Boolean {
+            // The observer stays attached, as it still has to see the download complete or fail.
+            if (!observer.isReportProgress()) {
+                return false
+            }
+            observer.setReportProgress(false)
+            return true
         }
     }
 
@@ -146,8 +176,12 @@
 
         override fun OnTransferPercentChanged() {
             if (reportProgress) {
-                publishFileInfo(previewFile, false)
-            }
+                publishProgress()
+            }
+        }
+
+        fun publishProgress() {
+            publishFileInfo(previewFile, false)
         }
 
         private fun publishFileInfo(file: PreviewFile, finished: Boolean) {
